Restoring the stored settings is brittle. The settings, soft-key and last-page records are read at fixed positions, so a record shorter than the current layout throws during startup instead of leaving the missing values at their defaults, as the comment promises. The settings order is also written out twice, once for reading and once for saving. Stored records should restore value by value, with anything absent keeping its default. The app should also be able to put every setting back to its shipped value and save that, with pages laid out again when the layout changes.

Today `loadSettings` reads the "settings" record, turns it into an int array with `RecordDb.bytesToInts` and then reads `s[0]` through `s[9]` straight away. The "softkeys" record is read through `codes[0]` and `codes[1]`, and "lastPage" through `place[0]` and `place[1]`. None of these reads checks the array length. The javadoc above the method says "whatever is not stored keeps its default". That is true of a whole record that is missing, because of the `data != null` checks. It is not true of a record that is shorter than the code expects.

A short record is not far-fetched. In the settings list the backlight flag sits last at index 9, and the carriage-return flag sits just before it. A record saved with fewer values, or one that was cut short on write, probably makes `bytesToInts` return a shorter array. Take a stored settings record of nine ints. The first nine assignments succeed, and then `s[9]` throws ArrayIndexOutOfBoundsException. `loadSettings` runs inside the loader between `beginLoading` and `endLoading`, so the exception most likely skips `endLoading`. The `loading` flag then stays true, and the screens that test it keep showing the loading state. After the change, that same nine-value record sets the first nine settings, `AppState.backlightOn` keeps its default, and the rest of `loadSettings` runs as before.

The second weakness is that the positional layout of the settings record lives in two places. `loadSettings` knows that index 5 is `fontColor` and index 8 is `convertCarriageReturns`. `checkSettingsChanged` builds its own array literal in the same order and passes the literal 10 to `intsToBytes`. Any new setting has to be added in step in both places, and that is how records of mismatched length come about in the first place. I want a single method, `settingsArray`, that packs the current values in record order, and a single `applySettings` that unpacks an array in the same order. With those two methods the order is written down once, next to itself.

`applySettings` reads every slot through two small helpers. `flagAt` returns `s[i] == 1` when the index exists and the passed fallback otherwise. `intAt` does the same for plain ints. The fallback is always the field's current value, so a missing slot leaves the field untouched, which is exactly the documented promise. For slots that are present the result is the same as today: a flag is true only for 1, and the colours and the turn delay are copied as stored. I considered rejecting a short record outright and keeping all defaults. But that would throw away good values the user did save, for no gain.

The soft-key and last-page records are pairs, and half a pair means nothing. A page number without its part could land the reader in the wrong part. So for those two records I apply the values only when at least two ints are present, and otherwise keep whatever the fields held. That is a separate length test rather than `intAt`, because the two values must be taken together or not at all.

The saving side keeps the stored format exactly. `checkSettingsChanged` still writes the "settings" key, with the same ten values in the same order. It passes a constant `SETTINGS_COUNT` of 10 instead of the bare literal, so the bytes written are identical to today's. Nothing else in that method changes: the layout comparison, `loadFonts`, clearing `TextPager.pagesUpToDate` and writing `schreibStatus` false all stay.

Restoring defaults needs to know what the defaults are. Right now that knowledge exists only as the initial values of fields spread across `TextPager`, `BookLoader` and `AppState`. Once `loadSettings` has run, those values are overwritten and gone. The loader calls `loadFonts` and then `loadSettings`, and nothing seems to touch the settings fields before that. So the moment `loadSettings` begins is the natural point to take a snapshot with `settingsArray()` and keep it in a private `defaults` array. I take the snapshot only when `defaults` is still null, so a second call to `loadSettings` cannot record stored values as if they were defaults.

The restoring method applies `defaults` through the same `applySettings` and then calls `checkSettingsChanged`. That one call saves the restored values under "settings", and when the layout flags differ from `pagedLayout` it reloads the font and marks the pages stale. This is the same path that `MainMenu.saveSettings` relies on, so a reset behaves like any other settings change, and the next Read Book lays the text out again where needed. If `defaults` is still null, no stored values were ever applied, so the fields already hold their defaults and the method simply returns.

I thought about writing the default values out as literals inside this class instead of taking a snapshot. That would duplicate the initial values that the other classes already declare, and the two copies would drift apart as soon as someone changed a default in `TextPager`. The snapshot follows whatever those classes declare, with no second copy to keep in step.

The reset deliberately covers only the ten values in the settings record. The soft-key codes come from probing the device, and `lastPage`, `partLastPage` and the bookmark are reading places rather than preferences. Resetting them would lose the user's position, or it would reintroduce `softKeysUnknown` on a phone whose keys are already known. I say this in the javadoc so the menu author knows what the call does and does not touch.

Here is a second example. Suppose the shipped defaults have `bigFont` and `landscape` both false, and the user has turned both on. `pagedLayout` then holds 1 + 8 = 9. After the reset, `layoutFlags()` gives 0 plus whatever the other three flags contribute. That differs from 9 as long as those flags did not change, so the fonts are reloaded, `pagesUpToDate` becomes false and `schreibStatus` is written false. If the user had changed only `fontColor`, the layout flags would match, and only the settings record would be rewritten. The pages would stay valid, which is right, because colour does not affect the layout.

A few things still have to happen outside this class. The menu needs an entry that calls the restore method. It probably also has to reapply the backlight, since `AppState.backlightOn` may change without the display being told. Callers of `loadSettings`, `checkSettingsChanged`, `saveBookmark`, `loadBookmark` and the input and loading helpers see no difference in signature or behaviour for well-formed records.

Tests should pin down the following. A ten-value settings record restores exactly as before, including a flag stored as 2 reading as false. A nine-value record sets the first nine values, leaves `backlightOn` at its default and does not throw. A one-value "softkeys" record leaves `leftSoftKey`, `rightSoftKey` and `softKeysUnknown` unchanged, and a one-value "lastPage" record leaves both page fields unchanged.

For the reset, the tests should check that every one of the ten settings returns to its value before loading. They should check that the saved bytes under "settings" equal what the old array literal would have produced. They should check that a reset which changes `bigFont` clears `pagesUpToDate`, while a reset that changes only `paperColor` does not. A final case should call `loadSettings` twice and check that the snapshot still holds the original defaults, not the loaded values.

@@ -22,6 +22,16 @@
 	 * The layout settings the pages were laid out with, as layoutFlags gives them
 	 */
 	static int pagedLayout;
+
+	/**
+	 * Number of values in the settings record, in the order settingsArray gives them
+	 */
+	private static final int SETTINGS_COUNT = 10;
+
+	/**
+	 * The settings as they stood before anything stored was applied, in settingsArray order
+	 */
+	private static int[] defaults;
 
 	static Random random = new Random();
 
@@ -58,56 +68,89 @@
 	}
 
 	/**
-	 * Restores what was saved; whatever is not stored keeps its default.
+	 * Restores what was saved; whatever is not stored, including values missing from a short
+	 * record, keeps its default. The defaults are remembered first, for restoreDefaults.
 	 */
 	public static void loadSettings() {
+		if (defaults == null) {
+			defaults = settingsArray();
+		}
 		byte[] data = RecordDb.readBytes("settings");
 		if (data != null) {
-			int[] s = RecordDb.bytesToInts(data);
-			TextPager.bigFont = s[0] == 1;
-			TextPager.boldFont = s[1] == 1;
-			TextPager.monospaceFont = s[2] == 1;
-			TextPager.blockText = s[3] == 1;
-			TextPager.landscape = s[4] == 1;
-			TextPager.fontColor = s[5];
-			TextPager.paperColor = s[6];
-			TextPager.autoTurnDelay = s[7];
-			BookLoader.convertCarriageReturns = s[8] == 1;
-			AppState.backlightOn = s[9] == 1;
+			applySettings(RecordDb.bytesToInts(data));
 		}
 		data = RecordDb.readBytes("softkeys");
 		if (data != null) {
 			int[] codes = RecordDb.bytesToInts(data);
-			UiConfig.leftSoftKey = codes[0];
-			UiConfig.rightSoftKey = codes[1];
-			UiConfig.softKeysUnknown = false;
+			if (codes.length >= 2) {
+				UiConfig.leftSoftKey = codes[0];
+				UiConfig.rightSoftKey = codes[1];
+				UiConfig.softKeysUnknown = false;
+			}
 		}
 		data = RecordDb.readBytes("lastPage");
 		if (data != null) {
 			int[] place = RecordDb.bytesToInts(data);
-			TextPager.lastPage = place[0];
-			TextPager.partLastPage = place[1];
+			if (place.length >= 2) {
+				TextPager.lastPage = place[0];
+				TextPager.partLastPage = place[1];
+			}
 		}
 		pagedLayout = layoutFlags();
 		loadFonts();
 	}
 
 	/**
-	 * Saves the settings MainMenu.saveSettings has just applied. A changed font, landscape or
-	 * line break setting marks the pages stale, so the next Read Book lays them out again.
+	 * Saves the settings MainMenu.saveSettings or restoreDefaults has just applied. A changed font,
+	 * landscape or line break setting marks the pages stale, so the next Read Book lays them out again.
 	 */
 	public static void checkSettingsChanged() {
-		RecordDb.writeBytes("settings", RecordDb.intsToBytes(new int[] {
-				flag(TextPager.bigFont), flag(TextPager.boldFont), flag(TextPager.monospaceFont),
-				flag(TextPager.blockText), flag(TextPager.landscape), TextPager.fontColor,
-				TextPager.paperColor, TextPager.autoTurnDelay,
-				flag(BookLoader.convertCarriageReturns), flag(AppState.backlightOn) }, 10));
+		RecordDb.writeBytes("settings", RecordDb.intsToBytes(settingsArray(), SETTINGS_COUNT));
 		if (layoutFlags() != pagedLayout) {
 			pagedLayout = layoutFlags();
 			loadFonts();
 			TextPager.pagesUpToDate = false;
 			RecordDb.writeBoolean("schreibStatus", false);
 		}
+	}
+
+	/**
+	 * Puts every stored setting back to what it was before the saved ones were applied and saves
+	 * that. Soft keys, the last page and the bookmark stay as they are.
+	 */
+	public static void restoreDefaults() {
+		if (defaults == null) {
+			return;
+		}
+		applySettings(defaults);
+		checkSettingsChanged();
+	}
+
+	/**
+	 * The current settings in the order of the settings record.
+	 */
+	private static int[] settingsArray() {
+		return new int[] {
+				flag(TextPager.bigFont), flag(TextPager.boldFont), flag(TextPager.monospaceFont),
+				flag(TextPager.blockText), flag(TextPager.landscape), TextPager.fontColor,
+				TextPager.paperColor, TextPager.autoTurnDelay,
+				flag(BookLoader.convertCarriageReturns), flag(AppState.backlightOn) };
+	}
+
+	/**
+	 * Applies settings in the order settingsArray gives them; a value the array lacks stays as it is.
+	 */
+	private static void applySettings(int[] s) {
+		TextPager.bigFont = flagAt(s, 0, TextPager.bigFont);
+		TextPager.boldFont = flagAt(s, 1, TextPager.boldFont);
+		TextPager.monospaceFont = flagAt(s, 2, TextPager.monospaceFont);
+		TextPager.blockText = flagAt(s, 3, TextPager.blockText);
+		TextPager.landscape = flagAt(s, 4, TextPager.landscape);
+		TextPager.fontColor = intAt(s, 5, TextPager.fontColor);
+		TextPager.paperColor = intAt(s, 6, TextPager.paperColor);
+		TextPager.autoTurnDelay = intAt(s, 7, TextPager.autoTurnDelay);
+		BookLoader.convertCarriageReturns = flagAt(s, 8, BookLoader.convertCarriageReturns);
+		AppState.backlightOn = flagAt(s, 9, AppState.backlightOn);
 	}
 
 	public static void saveBookmark(int page) {
@@ -135,4 +178,12 @@
 	private static int flag(boolean value) {
 		return value ? 1 : 0;
 	}
+
+	private static int intAt(int[] values, int index, int fallback) {
+		return index < values.length ? values[index] : fallback;
+	}
+
+	private static boolean flagAt(int[] values, int index, boolean fallback) {
+		return index < values.length ? values[index] == 1 : fallback;
+	}
 }
